Every callback in this adapter blindly casts the stored target. A mismatch surfaces only as the runtime's default ClassCastException, which does not say which callback was invoked or what the adapter was built around. The task continuation also has a gap: a failed task that carries no exception, which is what a canceled task looks like, leaves the completion source pending forever, so whoever waits on it never hears back. Mismatches should fail with a message naming the callback, the expected type and the held type. Every finished task should complete the source.

Each of the seven callbacks reads `target` and casts it to the one type it needs: `MainActivity` for `onExplainReason`, `TaskCompletionSource` for `then`, `MirroringService` for `onAction`, and so on. When the adapter is wired to the wrong callback, the cast fails with whatever text the runtime produces. At best that text names two classes. It never names the callback that was invoked, and with seven callbacks sharing one field that is the detail that matters. The header already promises a ClassCastException for a wrong target, so the exception type should stay. Only its message needs to improve.

I want one private generic helper that takes the expected `Class` and the callback name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message reads "ForwardingCallbacks.<callback> needs a <expected> target but was created with a <actual>". Otherwise it returns `type.cast(target)`. A null target is let through on purpose, because `Class.cast(null)` returns null just as the bare cast does today. Null then fails later in the same place it fails now, for example inside `getString` or inside the static forwarders, so null handling does not change. Checking for null is not what this work is about.

I considered throwing IllegalStateException or IllegalArgumentException instead, since a wrong target is really a wiring mistake. But any code that catches ClassCastException around these callbacks would silently stop matching, and the class comment would become false. Keeping ClassCastException and only improving the message is the smaller, compatible step. I also prefer the helper over spelling out `instanceof` checks in each method. Seven hand-written messages would drift apart, while a shared helper gives every callback the same wording.

The second weakness is in `then`. Today a successful task is copied with `trySetResult`. A failure with a non-null `getException()` is copied with `trySetException`. Anything else falls through, and the comment says so: the source is left incomplete. A continuation only runs on a finished task, so the remaining case is mainly a canceled task, and a canceled task reports no exception. The source then never completes, and anything listening on its task waits indefinitely. That is the worst kind of error handling because nothing fails visibly.

For that branch I plan a final `else`. If `task.isCanceled()` is true, it sets a `CancellationException` with the message "Forwarded task was canceled". Otherwise it sets an `IllegalStateException` with "Forwarded task failed without an exception". `CancellationException` comes from `java.util.concurrent`, which needs one new import next to `ExecutorService`. Both types extend IllegalStateException, so the conditional expression has a single type that `trySetException` accepts. I still use `trySet*`, so an already-completed source returns false instead of throwing, and the existing comment about that stays true. The sentence claiming the source is left incomplete does not, so I rewrite it to describe the new branch.

Take two examples. First, an adapter built around a MainActivity has its `onAction` invoked. Today the cast into `MirroringService.d` throws the runtime's generic cast message. With the helper it throws a ClassCastException reading "ForwardingCallbacks.onAction needs a …MirroringService target but was created with a …MainActivity", with both fully qualified names filled in. Second, `then` is called with a canceled task whose `isSuccessful()` is false and whose `getException()` is null. Today nothing is set and `then` returns null. Afterwards the source fails with `CancellationException("Forwarded task was canceled")`, and `then` still returns null.

The only known caller builds the adapter around the activity and assigns it as `explainReasonCallback`. That path still yields a `Context` from the helper and shows the same dialog. The other forwarders keep their existing calls, `doWork()`, `onHandleInvocation(...)` with all five arguments, `d`, `a` and `b`, and change only how the target is obtained. `execute` still returns whatever `doWork` returns.

Tests should pin down four things. Each callback invoked with a mismatched target throws ClassCastException whose message contains the callback name and both class names. A null target still passes through without a ClassCastException. A canceled task completes the source with a CancellationException. A failed task with a real exception still forwards that same exception, and a successful one still forwards its result.

@@ -29,6 +29,7 @@
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import q6.WorkRunner;
@@ -62,11 +63,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A null target is passed through
+     * unchanged; a target of any other type fails with a ClassCastException that names the
+     * callback, the expected type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ForwardingCallbacks." + callback + " needs a "
+                    + type.getName() + " target but was created with a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onExplainReason(ExplainScope scope, List granted) {
         // The target must be a MainActivity, which supplies the app name and the platform OK and
         // Cancel labels for the dialog over the given permission list.
-        Context this$0 = (MainActivity) target;
+        Context this$0 = targetAs(MainActivity.class, "onExplainReason");
         scope.showRequestReasonDialog(
                 granted,
                 this$0.getString(R.string.app_name) + " need the storage permission to show the media files",
@@ -80,15 +95,21 @@
         /*
          * Copies the task's outcome into the completion source
          */
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
+        TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "then");
         ExecutorService executor = TaskUtils.continuationExecutor;
         // A successful result is copied. A failure with a non-null exception passes that exception
-        // on. A failure whose getException() is null leaves the source incomplete. trySet* returns
-        // false instead of throwing if the source is already complete.
+        // on. A failure whose getException() is null (such as a canceled task) fails the source
+        // with a CancellationException if canceled, otherwise an IllegalStateException, so the
+        // source never stays pending. trySet* returns false instead of throwing if the source is
+        // already complete.
         if (task.isSuccessful())
             taskCompletionSource.trySetResult(task.getResult());
         else if (task.getException() != null)
             taskCompletionSource.trySetException(task.getException());
+        else
+            taskCompletionSource.trySetException(task.isCanceled()
+                    ? new CancellationException("Forwarded task was canceled")
+                    : new IllegalStateException("Forwarded task failed without an exception"));
         // The continuation's own result is always null; the outcome is carried only by the
         // completion source.
         return null;
@@ -97,7 +118,7 @@
     @Override
     public final void onAction() {
         // The action callback requires a MirroringService target.
-        MirroringService.d((MirroringService) target);
+        MirroringService.d(targetAs(MirroringService.class, "onAction"));
     }
 
     /**
@@ -105,25 +126,26 @@
      */
     @Override
     public final void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
-        ((WebViewBridgeInterface) target).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
+        targetAs(WebViewBridgeInterface.class, "onPostMessage")
+                .onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
     }
 
     @Override
     public final Object execute() {
         // The critical section returns whatever the WorkRunner target's doWork produces, straight
         // back to the guard.
-        return ((WorkRunner) target).doWork();
+        return targetAs(WorkRunner.class, "execute").doWork();
     }
 
     @Override
     public final void finish() {
         // finish requires a target of type da_2.
-        da_2.a((da_2) target);
+        da_2.a(targetAs(da_2.class, "finish"));
     }
 
     @Override
     public final void onTime() {
         // Timer ticks require a ProgressUtil target and call its method b.
-        ProgressUtil.b((ProgressUtil) target);
+        ProgressUtil.b(targetAs(ProgressUtil.class, "onTime"));
     }
 }
